The broadcast receiver that toggles debug mode repeats itself. Its receive handler has three nearly identical branches, each building the same anonymous log callback and setting the shared flag. The only real decision, whether debug mode ends up on or off, is spread over two nested conditions. That makes the rule "on only when the debug app is installed and the extra says true" hard to see, and easy to break when one branch is edited and the others are not. The handler should state that rule once, with identical observable behaviour: the same log messages at DEBUG level, the same flag values, in the same order.

Today onReceive first asks isDebugAppInstalled with the context's PackageManager. If that is true, it reads INTENT_DEBUG_MODE_ENABLED from the intent with a default of false and branches on it. That gives three leaves in total: installed and true, installed and false, and not installed. Each leaf builds an anonymous LogCallback for Kocka.log at Level.DEBUG, logs a fixed message, and calls DebugModeHolder.getInstance().setEnabled with a literal. Two of the three leaves are character-for-character the same, the "Debug mode disabled" message followed by setEnabled(false).

The cause is that the code branches on its inputs rather than on its outcome. There are only two outcomes, enabled or disabled, and the message always matches the flag. So the whole handler collapses to one boolean: the app is installed and the extra is true. Everything after that is the same apart from the value.

I plan to compute that boolean with a short-circuit AND and pass it to one private helper. The helper picks the message from the flag, logs it through a single LogCallback, and then stores the flag. The order inside the helper stays log first, then setEnabled, as every branch does today. The message has to be captured by the anonymous class, so I declare it final explicitly rather than rely on effectively-final capture. That keeps the code valid whatever language level the project compiles at, and it matches the file's anonymous-class style.

Another route would keep the outer if and merge only the two disabled branches, say by an early return. That would still leave two copies of the log-and-set pair. It would also keep the decision split across nesting, so it removes less duplication and leaves the rule as hard to read. Splitting the logging into two helpers, one per message, would also leave the pairing of message and flag up to each caller, which is exactly what the duplication puts at risk today. One helper keyed on the final value makes a mismatch impossible.

On edge cases: the short-circuit matters. At present getBooleanExtra is called only inside the installed branch. With && the intent is read only when isDebugAppInstalled returns true, so the intent is touched in the same cases as before. A null PackageManager still goes through isDebugAppInstalled, which returns false, so the result is disabled as before. A missing extra still reads as false through the unchanged default. The comment about the missing extra moves to sit above the combined expression and now also mentions the missing-app case, so it stays true.

Nothing outside onReceive has to change. register, the two public constants and isDebugAppInstalled keep their names and behaviour, so the App startup call and the tests that put the extra and fake the debug package still compile and see the same effects. The class header comment describes behaviour rather than structure, and it remains accurate.

Two examples, before and after. With the debug package installed and the extra set to true, the present code takes the first branch, logs "Debug mode enabled" and calls setEnabled(true). The new code computes true && true, which is true, and the helper logs "Debug mode enabled" and calls setEnabled(true). With the package absent and the extra set to true, the present code takes the outer else, logs "Debug mode disabled" and calls setEnabled(false). The new code short-circuits to false without reading the intent, and the helper logs "Debug mode disabled" and calls setEnabled(false). Installed with no extra gives false in both versions, with the disabled message.

A test should pin down all three input combinations against both the holder state and the logged text. That covers installed with true, installed with false or the extra missing, and not installed with true. The last case matters most, because a wrongly placed condition there would let any app switch debug mode on. It is also worth checking that a second broadcast with false turns the flag back off after a true one, since the helper now handles both directions.

@@ -42,6 +42,20 @@
         return true;
     }
 
+    /**
+     * Logs which way debug mode went, then stores the new state in DebugModeHolder.
+     */
+    private void applyDebugMode(boolean enabled) {
+        final String message = enabled ? "Debug mode enabled" : "Debug mode disabled";
+        Kocka.log(Level.DEBUG, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager logger) {
+                logger.log(message);
+            }
+        });
+        DebugModeHolder.getInstance().setEnabled(enabled);
+    }
+
     public static void register(Context context) {
         // For example, the application ID in BuildConfig yields an action of
         // "eu.ralravik.lsdebugap.debug.mode." followed by that ID.
@@ -50,34 +64,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (isDebugAppInstalled(context.getPackageManager())) {
-            // A broadcast without this extra reads as false and disables debug mode.
-            boolean enabled = intent.getBooleanExtra(DebugModeBroadcastReceiver.INTENT_DEBUG_MODE_ENABLED, false);
-            if (enabled) {
-                Kocka.log(Level.DEBUG, new LogCallback() {
-                    @Override
-                    public void onEnabled(LogManager logger) {
-                        logger.log("Debug mode enabled");
-                    }
-                });
-                DebugModeHolder.getInstance().setEnabled(true);
-            } else {
-                Kocka.log(Level.DEBUG, new LogCallback() {
-                    @Override
-                    public void onEnabled(LogManager logger) {
-                        logger.log("Debug mode disabled");
-                    }
-                });
-                DebugModeHolder.getInstance().setEnabled(false);
-            }
-        } else {
-            Kocka.log(Level.DEBUG, new LogCallback() {
-                @Override
-                public void onEnabled(LogManager logger) {
-                    logger.log("Debug mode disabled");
-                }
-            });
-            DebugModeHolder.getInstance().setEnabled(false);
-        }
+        // Without the debug app every broadcast disables debug mode. A broadcast without the
+        // extra reads as false and disables it as well.
+        boolean enabled = isDebugAppInstalled(context.getPackageManager())
+                && intent.getBooleanExtra(DebugModeBroadcastReceiver.INTENT_DEBUG_MODE_ENABLED, false);
+        applyDebugMode(enabled);
     }
 }
